Saving a note tells the rest of the app about the new text before the server has answered. If the save is refused or the request fails, other screens can show a note that was never stored, while the editor stays open. The "click_position" broadcast, with the same id and text, should go out only after the server accepts a note, and for every successful save from this screen, including one from the comment popup.

The click listener on the save button reads the editor text, builds the "click_position" intent with `id` and the note, sends it, and only then calls `takeOrEditNote(note, 2)`. The announcement therefore never depends on the outcome of the request. The success check sits in the callback, where a non-success response does nothing so that the user can try again. Receivers have by then already been told that the note changed, and nothing on that path corrects them.

Take an `id` of 7, a stored note "old" and the user typing "new". Today the click broadcasts 7 and "new" straight away. If the response is not a success, the server probably still holds "old" while any receiver has been handed "new". With the broadcast behind `entity.isSuccess()`, the same refusal sends nothing and the editor stays open. When the save is accepted, the receiver gets exactly the same action, the same "id" and "string" extras and the same values, only later, once the answer arrives.

I could keep the early broadcast and send a second one to undo it on failure, but receivers would then have to understand a rollback, and a request that never gets an answer would still leave the wrong text behind. Announcing from the success branch is simpler and needs no new contract. I put the intent building in a small private method on the activity, so `id` is plainly the activity's field and not something looked up through the response handler. The note parameter becomes final because the anonymous handler now captures it, and that also fixes the announced text to what was submitted, even if the user goes on typing while the request is pending.

The success branch also dismisses `popWnd`, so the comment popup shares this method. A successful save from there will now announce itself as well. I think that is right: the text for the question has changed either way, and a receiver should not depend on which input was used. I send the broadcast first in the success branch, ahead of the list refresh and the dismissal, so it is queued before the screen starts to close. The summary at the top of the class describes the old order and has to be corrected with it.

The two fragments that open this activity do so with a plain intent, and that is unaffected. They are probably the receivers too, so it still has to be checked that neither relies on hearing about the note before the response. A test should pin down three cases: a success response yields one broadcast with the submitted id and text, a non-success response yields none, and a failed request yields none. A fourth worth having changes the editor text between click and response and expects the submitted text in the broadcast.

@@ -3,8 +3,8 @@
  * server. initView reads the question id, the existing content and an int id from the intent,
  * fills the editor, then requests the note list. When the first note's id matches the stored user
  * id, its content becomes the popup draft. Typing non-blank text enables the save button, which
- * sends a local "click_position" broadcast and then submits the note with type 2. A successful
- * save dismisses any popup and closes the activity, while the inner adapter renders note rows
+ * submits the note with type 2. A successful save sends a local "click_position" broadcast,
+ * dismisses any popup and closes the activity, while the inner adapter renders note rows
  * whose like and dislike counters update locally before a vote request is sent.
  */
 package com.selvobex.new_tiku;
@@ -216,9 +216,21 @@
 
 
     /**
+     * Tells local receivers that the note for this question now has the given text. Call it only
+     * once the server has accepted the note.
+     */
+    private void sendNoteBroadcast(String note) {
+        Intent intent1 = new Intent("click_position");
+        intent1.putExtra("id", id);
+        intent1.putExtra("string", note);
+        //广播
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
+    }
+
+    /**
      * 添加或编辑笔记
      */
-    private void takeOrEditNote(String note, int type) {
+    private void takeOrEditNote(final String note, int type) {
         // Sends the note text for this question; every caller in this class passes type 2.
         RequestParams params = new RequestParams();
         params.put("user_id", SPManager.getUserId(this));
@@ -239,6 +251,8 @@
                 // On a non-success response nothing happens, so the editor and popup stay open and
                 // the user can try again.
                 if (entity.isSuccess()) {
+                    // Sent only on success, so receivers never show text the server refused.
+                    sendNoteBroadcast(note);
                     //笔记评论成功后刷新列表
                     showNoteList();
                     if (popWnd != null)
@@ -276,13 +290,6 @@
                             // Reads the Editable at click time, so it carries the latest text
                             // rather than the text present when the listener was attached.
                             String note = text.toString();
-                            // The broadcast goes out before the save request, so receivers get the
-                            // id and text whatever the server answers.
-                            Intent intent1 = new Intent("click_position");
-                            intent1.putExtra("id", id);
-                            intent1.putExtra("string", note);
-                            //广播
-                            LocalBroadcastManager.getInstance(TikuTakeNoteTwoA.this).sendBroadcast(intent1);
                             takeOrEditNote(note, 2);
                         }
                     });
